Today the asset manager only understands atlas paths. A standalone image such as a background, splash or a one-off sprite sheet has to be packed into an atlas before any stage can draw it. A non-atlas path gets the white error region from getTextureRegion and null from getTextureRegionArray. Inside an animation name it is even parsed as if it were an atlas.

Standalone image files should be usable through the same calls, as a whole image or cut into a grid of equal frames for animations. Their textures must be released by the normal cleanup, and the emptiness check must count them.

The manager dispatches on the prefix before the first colon. In getTextureRegion the only accepted prefix is "atlas". Any other prefix is logged as "path error" followed by the path, and the caller gets the shared 10x10 white errorTextureRegion. getTextureRegionArray is stricter still and returns null for anything that is not an atlas path. So a plain image file that lives next to the atlases cannot be loaded through this class at all. Callers ask it for everything, from end-of-level titles and revive figures to HUD icons and actor sprites. An image that was never packed therefore has no way in, and a sprite sheet delivered as a single strip has none either.

getAnimation is the worst case. It skips the prefix check and hands params[0] straight to loadAtlasRegionArray. Take "texture:fx/boom.png@4x1;speed:0.1;mode:NORMAL" under the current lines. The atlas name becomes the text between the colon and the first dot, "fx/boom", and the region name becomes "png@4x1". The manager then tries to open atlas/fx/boom.txt as an atlas. At best that yields a nonsense lookup, and more likely the TextureAtlas constructor fails on a missing file.

I want a second path type, "texture:", with two forms. "texture:file" names an image opened through PlatformBridge, exactly as atlas files and fonts already are. "texture:file@COLSxROWS" adds a grid that cuts the image into equal frames. The file part is everything after the first colon up to the last '@'. Unlike atlas names, it may therefore contain dots and slashes, which is what real file names need. I pick '@' for the grid separator because it does not appear in ordinary asset file names. Using the last occurrence means a stray '@' in a directory name still resolves sensibly.

The Texture objects get a cache of their own, keyed by file name without the grid suffix. The other caches stay keyed by the full path string. "texture:fx/boom.png" and "texture:fx/boom.png@4x1" then share one GPU texture while the single region and the frame array are cached separately. This mirrors how atlasHashMap is keyed by atlas name while regionHashMap and regionArrayMap use full paths. The "atlas:" and "texture:" prefixes differ, so the existing region caches can hold both kinds without collisions and need no siblings.

A single region for a texture path always covers the whole image. If a grid suffix is present, getTextureRegion ignores it for the region's bounds but still uses the full path as the cache key. I considered returning the first frame instead, but that blurs the two calls. Atlas paths already split along the same line, with findRegion for one region and findRegions for the frames. getTextureRegionArray with a texture path builds TextureAtlas.AtlasRegion objects with the (Texture, x, y, width, height) constructor. It reads them row by row and sets index to row * columns + column, so each array looks like what findRegions returns for an atlas: the same element type, numbered in order. Without a suffix the grid is 1x1 and the array holds the whole image as one frame.

For a 256x64 image requested as "texture:fx/boom.png@4x1", the frame size is 256/4 = 64 by 64/1 = 64. That gives four regions at x = 0, 64, 128 and 192, indexes 0 through 3. With the plain "texture:fx/boom.png", getTextureRegion returns one 256x64 region where the present code logs "path errortexture:fx/boom.png" and returns the white error region. Sizes that do not divide evenly use integer division, so for example a 250 pixel wide strip at 4 columns yields 62 pixel frames. The two leftover columns fall outside every frame. I document that rather than stretch frames unevenly.

Missing files should follow the existing single-region rule. The new texture loader checks exists() on the FileHandle from PlatformBridge before constructing the Texture. If the file is absent it logs "can not load texture file:" with the name and returns null. getTextureRegion then falls back to errorTextureRegion and caches nothing, just as an atlas region miss does, so a later call retries. getTextureRegionArray returns null for a missing sheet and caches nothing. For atlas arrays the code caches even an empty findRegions result; there is no meaningful empty array for a missing image, so null is the honest answer. A grid with a zero or negative count is logged as "bad texture grid:" and also gives null, because dividing by zero columns would otherwise throw. A suffix whose first two parts around a lowercase x are not both integers makes Integer.parseInt or the array access throw. That matches how a wrong mode in an animation name makes valueOf throw, and I say so in the comment.

getAnimation has to route texture sheets to the new array loader. I branch on params[0].startsWith("texture:") and keep loadAtlasRegionArray as the else branch. I deliberately do not call getPathType there. That helper throws for a string with no colon, while loadAtlasRegionArray with no colon happens to accept "ui.walk" because indexOf(':') + 1 is 0. Switching to getPathType could break an animation name that works today, so the prefix test keeps every current atlas name on exactly its current path. I update the comment to give a texture example next to the atlas one. If the sheet is missing, the array is null and the Animation constructor will not accept it. That mirrors what happens today when an atlas cannot be read, and I add no new fallback there.

Cleanup needs two changes. cleanup disposes every atlas and font, so it must now dispose every cached Texture and clear that map too, or each standalone image leaks its GPU memory when the game tears down. The comment about disposed regions being undrawable extends naturally to regions and frames cut from these textures. isEmpty matters just as much. The game only calls cleanup when isEmpty reports false. A session that had loaded textures but no atlas, font or animation would otherwise skip cleanup entirely and leak. isEmpty therefore also checks the texture cache, and its doc comment names it. The region caches remain unchecked because they only point into atlases and textures that are counted.

The documentation has to keep up. The class comment gains the texture path format. The comment on getTextureRegion can no longer say only atlas paths are supported; it should say atlas and texture paths are, and that anything else still gets the shared error region. The getTextureRegionArray comment now says null is returned for paths that are neither atlas nor texture paths. Every atlas call behaves exactly as before: the "atlas" branch still goes to loadAtlasRegion and loadAtlasRegionArray unchanged. All the existing call sites pass atlas constants from TexturePath, so they are unaffected.

A test should pin several behaviours. A texture path returns a region whose size equals the image. The same path returns the same instance twice. A path and its grid variant share one Texture. A 4x1 grid on a 256x64 image gives four 64x64 AtlasRegions with indexes 0 to 3 in left-to-right order. A 2x2 grid orders the top row before the bottom one. A missing file gives the error region from getTextureRegion and null from getTextureRegionArray, and neither result is cached. "@0x1" gives null with a log rather than an exception. An animation named with a texture sheet has as many key frames as the grid has cells. After only a texture load, isEmpty is false, and cleanup makes a fresh instance report empty.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads and caches libGDX assets by path string: atlas regions,
  * region arrays, animations built from region arrays, bitmap fonts and tiled maps. Atlas paths
  * take the form atlas:Name.region, where Name selects the file atlas/Name.txt and region the entry
- * inside it. Every file is opened through PlatformBridge. Everything except tiled maps is cached,
+ * inside it. Texture paths take the form texture:file or texture:file@COLSxROWS, where file is a
+ * standalone image and the optional grid cuts it into equal frames read row by row. Every file is
+ * opened through PlatformBridge. Everything except tiled maps is cached,
  * so repeated calls return the same object. A failed single-region lookup falls back to a 10x10
  * white error texture, and cleanup disposes what it loaded and resets the singleton.
  */
@@ -55,6 +57,12 @@
     private HashMap<String, Array<TextureAtlas.AtlasRegion>> regionArrayMap = new HashMap<String, Array<TextureAtlas.AtlasRegion>>();
 
     /**
+     * Textures loaded for texture paths, keyed by file name without the grid suffix so a whole
+     * image and the frames cut from it share one Texture.
+     */
+    private HashMap<String, Texture> textureHashMap = new HashMap<String, Texture>();
+
+    /**
      * Creating the instance also builds the error texture, so the first call must come from the
      * thread that holds the GL context.
      */
@@ -70,15 +78,17 @@
     }
 
     /**
-     * Reports empty when no atlas, font or animation is cached; the region caches are not checked.
+     * Reports empty when no atlas, texture, font or animation is cached; the region caches are not
+     * checked.
      */
     public boolean isEmpty() {
-        return this.atlasHashMap.isEmpty() && this.fontCacheMap.isEmpty()
-                && this.animationCacheMap.isEmpty();
-    }
-
-    /**
-     * Disposes the atlases, fonts and error texture, then drops the singleton. The next getInstance
+        return this.atlasHashMap.isEmpty() && this.textureHashMap.isEmpty()
+                && this.fontCacheMap.isEmpty() && this.animationCacheMap.isEmpty();
+    }
+
+    /**
+     * Disposes the atlases, textures, fonts and error texture, then drops the singleton. The next
+     * getInstance
      * builds a new manager with its own error texture.
      */
     public void cleanup() {
@@ -87,11 +97,17 @@
             // it, so none of those may be drawn afterwards.
             atlas.dispose();
         }
+        for (Texture texture : this.textureHashMap.values()) {
+            // Regions and frames cut from a texture path share this Texture and become undrawable
+            // once it is disposed.
+            texture.dispose();
+        }
         for (BitmapFont font : this.fontCacheMap.values()) {
             font.dispose();
         }
         this.errorTextureRegion.getTexture().dispose();
         this.atlasHashMap.clear();
+        this.textureHashMap.clear();
         this.fontCacheMap.clear();
         this.animationCacheMap.clear();
         instance = null;
@@ -172,6 +188,96 @@
         return regionArray;
     }
 
+    /**
+     * Returns the image file named by a texture path: the text after the first colon, without the
+     * grid suffix that starts at the last @. texture:fx/boom.png@4x1 gives fx/boom.png.
+     */
+    private String getTextureFileName(String path) {
+        int start = path.indexOf(':') + 1;
+        int gridStart = path.lastIndexOf('@');
+        if (gridStart < start) {
+            return path.substring(start);
+        }
+        return path.substring(start, gridStart);
+    }
+
+    /**
+     * On first request this loads the image file through PlatformBridge and keeps the Texture for
+     * later calls; a file that does not exist is logged and gives null.
+     */
+    private Texture getOrLoadTexture(String fileName) {
+        Texture texture = this.textureHashMap.get(fileName);
+        if (texture == null) {
+            FileHandle fileHandle = PlatformBridge.getInstance().getFileHandle(fileName);
+            if (fileHandle.exists()) {
+                texture = new Texture(fileHandle);
+                this.textureHashMap.put(fileName, texture);
+            } else {
+                Gdx.app.log("assets error", "can not load texture file:" + fileName);
+            }
+        }
+        return texture;
+    }
+
+    private TextureRegion loadTextureRegion(String path) {
+        TextureRegion region = null;
+        if (this.regionHashMap.containsKey(path)) {
+            region = this.regionHashMap.get(path);
+        } else {
+            // A single region always covers the whole image; a grid suffix only matters for
+            // region arrays. A missing file returns the shared error region and is not cached.
+            Texture texture = this.getOrLoadTexture(this.getTextureFileName(path));
+            if (texture == null) {
+                region = this.errorTextureRegion;
+            } else {
+                region = new TextureRegion(texture);
+                this.regionHashMap.put(path, region);
+            }
+        }
+        return region;
+    }
+
+    private Array<TextureAtlas.AtlasRegion> loadTextureRegionArray(String path) {
+        Array<TextureAtlas.AtlasRegion> regionArray = null;
+        if (this.regionArrayMap.containsKey(path)) {
+            regionArray = this.regionArrayMap.get(path);
+        } else {
+            // texture:fx/boom.png@4x2 cuts the image into 4 columns and 2 rows; without a suffix the
+            // whole image is one frame. A suffix that is not two numbers joined by x throws.
+            int columns = 1;
+            int rows = 1;
+            int gridStart = path.lastIndexOf('@');
+            if (gridStart > path.indexOf(':')) {
+                String[] grid = path.substring(gridStart + 1).split("x");
+                columns = Integer.parseInt(grid[0]);
+                rows = Integer.parseInt(grid[1]);
+            }
+
+            if (columns < 1 || rows < 1) {
+                Gdx.app.log("assets error", "bad texture grid:" + path);
+            } else {
+                Texture texture = this.getOrLoadTexture(this.getTextureFileName(path));
+                if (texture != null) {
+                    // Frames are read row by row and numbered like atlas indexes; pixels left
+                    // over when the size does not divide evenly fall outside every frame.
+                    int frameWidth = texture.getWidth() / columns;
+                    int frameHeight = texture.getHeight() / rows;
+                    regionArray = new Array<TextureAtlas.AtlasRegion>();
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            TextureAtlas.AtlasRegion frame = new TextureAtlas.AtlasRegion(texture,
+                                    column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+                            frame.index = row * columns + column;
+                            regionArray.add(frame);
+                        }
+                    }
+                    this.regionArrayMap.put(path, regionArray);
+                }
+            }
+        }
+        return regionArray;
+    }
+
     private void loadErrorTexture() {
         // The pixmap is disposed right after the upload because the Texture keeps its own copy.
         Pixmap pixmap = new Pixmap(10, 10, Pixmap.Format.RGB888);
@@ -184,8 +290,8 @@
     }
 
     /**
-     * Only atlas paths are supported; anything else is logged and gets the shared error region, so
-     * this never returns null.
+     * Atlas and texture paths are supported; anything else is logged and gets the shared error
+     * region, so this never returns null.
      */
     public TextureRegion getTextureRegion(String path) {
         TextureRegion region = null;
@@ -193,6 +299,8 @@
 
         if ("atlas".equals(pathType)) {
             region = this.loadAtlasRegion(path);
+        } else if ("texture".equals(pathType)) {
+            region = this.loadTextureRegion(path);
         } else {
             Gdx.app.log("assets", "path error" + path);
             region = this.errorTextureRegion;
@@ -202,7 +310,8 @@
     }
 
     /**
-     * Unlike getTextureRegion, a non-atlas path returns null instead of the error region.
+     * Unlike getTextureRegion, a path that is neither an atlas nor a texture path returns null
+     * instead of the error region, and so does a texture path whose file is missing.
      */
     public Array<TextureAtlas.AtlasRegion> getTextureRegionArray(String path) {
         Array<TextureAtlas.AtlasRegion> regionArray = null;
@@ -210,6 +319,8 @@
 
         if ("atlas".equals(pathType)) {
             regionArray = this.loadAtlasRegionArray(path);
+        } else if ("texture".equals(pathType)) {
+            regionArray = this.loadTextureRegionArray(path);
         }
 
         return regionArray;
@@ -232,11 +343,17 @@
         } else {
             // The name has three parts separated by semicolons. For example,
             // atlas:ui.walk;speed:0.1;mode:LOOP gives frames from region walk in atlas ui, 0.1
-            // seconds per frame and PlayMode.LOOP. The mode must match an enum constant exactly or
-            // valueOf throws.
+            // seconds per frame and PlayMode.LOOP, and texture:fx/boom.png@4x1;speed:0.1;mode:NORMAL
+            // gives the four frames cut from that image. The mode must match an enum constant
+            // exactly or valueOf throws.
             String[] params = aniName.split(";");
 
-            Array<TextureAtlas.AtlasRegion> array = this.loadAtlasRegionArray(params[0]);
+            Array<TextureAtlas.AtlasRegion> array = null;
+            if (params[0].startsWith("texture:")) {
+                array = this.loadTextureRegionArray(params[0]);
+            } else {
+                array = this.loadAtlasRegionArray(params[0]);
+            }
             float speed = Float.parseFloat(params[1].replace("speed:", ""));
             Animation.PlayMode mode = Animation.PlayMode
                     .valueOf(params[2].replace("mode:", ""));
